PressButton has no way to show that its action is currently unavailable. A screen can hide the button or change its text, but a visible button always reacts: it draws the press border and hands every click to its listener. Screens need to be able to turn a button off and on again while it stays in place. While off, it should look muted, ignore presses and clicks, and come back with its usual colors, including any background set in the meantime. The muted background should be adjustable to suit the screen. Buttons that are never turned off must behave exactly as today.

The button today has two conditions as far as a user is concerned: visible and clickable, or not visible. setVisibility passes straight through to the frame, and nothing sits between that and full interactivity. onPresed always adds the selectColor border with width 4, and onClick forwards to the ClickListener whenever one is set. If a screen wants to say that an action exists but cannot be taken right now, this class has nothing to offer it.

The workarounds are poor. Hiding the button removes it from view, and the user no longer sees that the action exists. Setting the listener to null stops the callback, but the press border still appears, so the button looks as if it accepted the click and did nothing. Checking the state inside each listener has the same flaw and repeats the check in every screen. The phone order screen, for instance, has a cancel and a confirm button whose visibility it switches, and confirming an order is the sort of action one would want to block for a moment without making the button vanish.

So I want an enabled flag in the button itself, true from the start, with setEnabled and isEnabled around it. The class already owns both the look and the mouse handling, so it is the one place where the two can change together. I considered asking the frame or the label to disable itself, but nothing in this class uses such a call, and the two views would have to be kept in step. A flag read by the handlers covers both views at once, because the header comment states that both register this object as their mouse listener.

The handlers need very little. onPresed returns before adding the border when the button is disabled, and onClick requires the flag as well as a listener. I leave release and cancel alone. They only clear a border, which is harmless on a button that has none.

The look needs more care, because turning the button back on has to restore what was there. The constructor writes 0xFF5E5867 directly into the frame and setNormalColor writes its argument the same way, so the button itself keeps no record of its background. Once the disabled state paints something else, the previous color is lost. I therefore keep a normalColor field that begins as that same 0xFF5E5867, now held in a constant, and have setNormalColor store its argument there.

That raises the question of what setNormalColor does during the disabled state. If it painted at once, a screen that refreshes its colors would make a disabled button look live again. It should store the color and paint only when the button is enabled. Take a screen that disables the button and then calls setNormalColor(0xFF336699). Under the present lines there is no disabled state, so the frame simply turns 0xFF336699 and a click still reaches the listener. Under the new lines the frame keeps its muted 0xFF45414C, the click goes nowhere, and setEnabled(true) then paints 0xFF336699. For a button that is never disabled, the same call stores the color and paints it immediately, so the caller gets the result it gets now.

The muted background needs to be adjustable. Callers already choose their own normal background, and a dark violet grey will not suit every one of those choices. setDisabledColor mirrors setNormalColor: it stores the value and paints it only if the button is disabled at that moment. The disabled text gets a fixed grey, 0xFF9C97A4, and returns to Color.WHITE, which is what the constructor gives the label. No text color option is needed, since the lines I am touching only ever use white.

A hand cursor over a dead button would contradict the muted look, so the cursor follows the state too. The constructor uses the bare number 12, which I take to be the AWT hand cursor, with 0 as the default one. The toolkit here has its own view interfaces, so it still has to be checked that 0 is understood the same way. I name both values, because 12 is now needed in two places.

One edge case matters: a screen may disable the button while it is held down, or from inside its own click listener to stop a second click. The border from the press may still be drawn at that point. The release probably still arrives and clears it, but I do not want the disabled look to depend on that, so setEnabled(false) removes the border itself by passing a null color. Clearing it a second time on release changes nothing visible.

The opposite case is a press that begins while disabled and a click that arrives after the button has been enabled. That click is forwarded, because the flag is read when the click is handled. Tracking where the press started would add state for a very narrow window, so I accept it. Calling setEnabled with the value already in force returns early, which avoids needless repainting when a screen sets the state on every refresh.

A test with stub views should pin down four things. A fresh button is enabled, shows 0xFF5E5867, and forwards a click with the frame. A disabled button adds no selectColor border and does not call its listener. A normal color set while disabled appears only after enabling. Disabling between press and release leaves no border. The header comment also has to mention the disabled state, since its statement that a press adds a border is otherwise no longer true in every case.

@@ -3,7 +3,8 @@
  * forwards clicks. The frame and the label both carry the action id and both register this object
  * as their mouse listener, so a press or click on either reaches the same handlers. A press adds a
  * selectColor border of width 4, and a release or cancel clears it. A click is passed to the
- * optional ClickListener together with the frame view.
+ * optional ClickListener together with the frame view. While the button is disabled it is drawn in
+ * muted colors without the hand cursor, a press adds no border, and clicks are not passed on.
  */
 package com.chen.ui;
 
@@ -18,14 +19,23 @@
 
 public class PressButton implements MouseClickListener {
     private static final String TAG = "PressButton";
+    private static final int NORMAL_COLOR = 0xFF5E5867;
+    private static final int DISABLED_COLOR = 0xFF45414C;
+    private static final Color DISABLED_TEXT_COLOR = new Color(0xFF9C97A4);
+    private static final int HAND_CURSOR = 12;
+    private static final int DEFAULT_CURSOR = 0;
     private final IFrameLayout view;
     private final ILabel label;
     private final Color selectColor;
     private ClickListener clickListener;
+    // Backgrounds of both states, kept so that switching the state can paint the right one.
+    private int normalColor = NORMAL_COLOR;
+    private int disabledColor = DISABLED_COLOR;
+    private boolean enabled = true;
 
     public PressButton(UiBuilder ui,Color selectColor,String text,int action) {
         IFrameLayout ret = ui.newFrameLayout();
-        ret.setBackGroundColor(0xFF5E5867);
+        ret.setBackGroundColor(NORMAL_COLOR);
         label = ui.newLabel(text, ui.newScaleFont(18));
         label.setForeGround(Color.WHITE);
         ret.add(label, new LayoutParams(17));
@@ -34,7 +44,7 @@
         ret.setMouseClickListener(this);
         label.setMouseClickListener(this);
         this.view = ret;
-        this.view.setCursor(12);
+        this.view.setCursor(HAND_CURSOR);
         this.selectColor = selectColor;
         this.clickListener = null;
     }
@@ -48,8 +58,26 @@
         this.label.setFont(ui.newScaleFont(textsize));
     }
 
+    /**
+     * Sets the background of the enabled button. While the button is disabled the color is only
+     * stored, and shows once the button is enabled again.
+     */
     public void setNormalColor(int color) {
-        view.setBackGroundColor(color);
+        this.normalColor = color;
+        if(this.enabled){
+            view.setBackGroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the background of the disabled button. While the button is enabled the color is only
+     * stored.
+     */
+    public void setDisabledColor(int color) {
+        this.disabledColor = color;
+        if(!this.enabled){
+            view.setBackGroundColor(color);
+        }
     }
 
     public int getId(){
@@ -68,13 +96,39 @@
         this.view.setVisibility(visibility);
     }
 
+    /**
+     * A disabled button stays visible in muted colors, but ignores presses and clicks.
+     */
+    public void setEnabled(boolean enabled) {
+        if(this.enabled==enabled){
+            return;
+        }
+        this.enabled = enabled;
+        if(enabled){
+            this.view.setBackGroundColor(this.normalColor);
+            this.label.setForeGround(Color.WHITE);
+            this.view.setCursor(HAND_CURSOR);
+        }else{
+            // The button may be disabled in the middle of a press, so drop the press border here.
+            this.view.addBorder(null,4);
+            this.view.setBackGroundColor(this.disabledColor);
+            this.label.setForeGround(DISABLED_TEXT_COLOR);
+            this.view.setCursor(DEFAULT_CURSOR);
+        }
+        this.view.repaint();
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     @Override
     public void onClick(CMouseEvent e) {
-        if(clickListener!=null){
+        if(enabled&&clickListener!=null){
             // Passes the frame, not the label, even when the click landed on the label.
             clickListener.onClick(this.view);
         }
@@ -82,6 +136,9 @@
 
     @Override
     public void onPresed(CMouseEvent e) {
+        if(!this.enabled){
+            return;
+        }
         this.view.addBorder(this.selectColor,4);
         this.view.repaint();
     }
